Setting the vote state from code currently reports it to the vote listener as if the user had tapped an icon. A page that restores an existing vote into the dialog after attaching its listener receives a vote it never cast. A listener that resets the state while handling a vote gets called a second time, nested inside the first. Restoring a state from code should only update the two icons and the label. Only a tap on the opt-in or oppose icon should reach the listener. Taps should still report the same values as today.

Right now `setState` is a one-line forward to `showState`. `showState` does two jobs. It first sets the selection of `optInView` and `opposeView` and the text and colour of `descView`. Then, if a listener is set, it calls `onVote` with the state, folding anything outside -1..1 to `STATE_NONE`. Because `setState` shares that path, every programmatic state change is reported as a vote. The class header even states this as intended behaviour. But the listener is the dialog's only output channel, and callers treat `onVote` as "the user voted".

Restoring a state and casting a vote are different events. `setState` exists so the host can show a state the server already knows about. The bridge handler calls `setState(voteState)` and then `setOnVoteListener(...)`. It gets away with it only because the listener is still null at that moment. Any caller that attaches the listener first gets a spurious `onVote` with the restored value. It would probably forward that to the server as a fresh vote.

A second problem comes from the same coupling. Suppose the listener calls `setState` from inside `onVote`, for example to roll back after a failed request. That call re-enters `showState` and fires `onVote` again before the first call returns.

Concrete cases, with a listener already attached. Today `setState(1)` selects the opt-in icon, sets the label to "+1" and calls `onVote(1)`. `setState(5)` clears both icons and the label and calls `onVote(0)`. After the fix, both calls update the views in the same way and call nothing. A tap on an unselected oppose icon still runs `showState(STATE_OPPOSE)`: both today and after the fix that selects the oppose icon, shows "-1" and calls `onVote(-1)`, and then the dialog dismisses.

The code suggests two other approaches. One is to have `setState` clear `listener`, call `showState`, and then put the listener back. That mutates a public field temporarily and is fragile under re-entrancy, so I reject it. The other is to make the icon click handlers call the listener themselves. That would change what `showState` means. `showState` is public and final, and other code may call it expecting the notification. So I keep `showState` exactly as it behaves today: it updates the views and reports.

The approach is to split the view update into a private helper. It performs the three branches and returns the state it actually shows: `STATE_OPT_INT`, `STATE_OPPOSE`, or `STATE_NONE` for everything else. `showState` calls the helper and passes the returned value to `onVote`. `setState` calls only the helper.

Returning the shown state from the helper replaces the old range check on `state`. For -1, 0 and 1 the old check passed the value through unchanged. For anything else it reported `STATE_NONE`. The helper's else branch covers those cases, as well as 0, and returns `STATE_NONE`. So every input reports the same value as before, including 0, which the old code passed through as 0.

Several comments have to follow the change. The class header must stop saying that `setState` goes through the same path. It should say that `setState` only updates the icons and label. The note on the constants says `showState` treats other values like `STATE_NONE`. That is now true of both entry points, so it should name both. The example in `showState` about `showState(5)` moves to the helper, because that is where the folding happens now.

The opt-in click comment says the dialog closes after the listener has run. That is still true. I extend it slightly to say that the tap path, unlike `setState`, is what reports the vote. Both click handlers keep calling `showState` and then `dismiss`, so the order of notification and dismissal does not change.

Edge cases are few. The colour of `descView` is set only in the +1 and -1 branches, and the helper keeps that. Calling `setState` before a listener exists behaves as before, since nothing was reported then anyway. The bridge caller's sequence, `setState` then `setOnVoteListener`, compiles and behaves identically. The public fields and the `OnVoteListener` interface stay as they are.

A test should do the following:
- Attach a recording listener, call `setState` with 1, -1, 0 and 5, and assert that the listener recorded nothing while the icon selection and label text match each state.
- Then perform a click on each icon and assert that the recorded values are 1 or -1 on first tap, and 0 on a second tap of a selected icon.
- Check that a listener calling `setState` inside `onVote` is invoked only once per tap.

@@ -2,8 +2,8 @@
  * A full-width popup with an opt-in icon and an oppose icon, plus a label that shows +1, -1 or
  * nothing. Tapping an icon toggles its state through showState. showState updates both icons and
  * the label, reports the resulting state to the OnVoteListener, and then the dialog dismisses.
- * Tapping anywhere else on the content view dismisses without a vote. setState goes through the
- * same path, so setting a state from code also notifies the listener.
+ * Tapping anywhere else on the content view dismisses without a vote. setState only updates the
+ * icons and the label, so restoring a state from code never reaches the listener.
  */
 package com.alibaba.aliyun.uikit.dialog;
 
@@ -25,7 +25,7 @@
 public class VoteDialog extends Dialog {
 
     /**
-     * The three vote states; showState treats any other value like STATE_NONE.
+     * The three vote states; setState and showState treat any other value like STATE_NONE.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_OPPOSE = -1;
@@ -68,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 // Toggle: tapping an unselected opt-in icon votes +1, and tapping it again clears
-                // the vote. Either way the dialog closes after the listener has run.
+                // the vote. Unlike setState, showState reports the tap to the listener, and either
+                // way the dialog closes after the listener has run.
                 showState(!optInView.isSelected()?STATE_OPT_INT :STATE_NONE);
                 dismiss();
             }
@@ -88,35 +89,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Restores a vote state from code, for example the state a page already holds. Only the icons
+     * and the label change; the OnVoteListener is not called, since no vote has been cast.
+     */
     public void setState(int state) {
-        showState(state);
+        applyState(state);
     }
 
+    /**
+     * Shows the given state and reports it to the OnVoteListener as a vote. This is the path the
+     * icon taps take.
+     */
     public final void showState(int state) {
+        int shown = applyState(state);
+        if (listener != null){
+            listener.onVote(shown);
+        }
+    }
 
+    /**
+     * Updates both icons and the label for the given state and returns the state that is shown.
+     * Values outside -1..1 are shown and returned as STATE_NONE. For example, applyState(5) clears
+     * both icons and the label and returns 0.
+     */
+    private int applyState(int state) {
         if (STATE_OPT_INT == state) {
             optInView.setSelected(true);
             opposeView.setSelected(false);
             descView.setText("+1");
             descView.setTextColor(ContextCompat.getColor(getContext(),R.color.text_primary));
+            return STATE_OPT_INT;
         } else if (STATE_OPPOSE == state){
             optInView.setSelected(false);
             opposeView.setSelected(true);
             descView.setText("-1");
             descView.setTextColor(ContextCompat.getColor(getContext(),R.color.text_disabled));
+            return STATE_OPPOSE;
         } else {
             optInView.setSelected(false);
             opposeView.setSelected(false);
             descView.setText("");
-        }
-        // Values outside -1..1 are reported as STATE_NONE. For example, showState(5) clears both
-        // icons and the label, and the listener gets 0.
-        if (listener != null){
-            if (state > STATE_OPT_INT || state < STATE_OPPOSE){
-                listener.onVote(STATE_NONE);
-            }else {
-                listener.onVote(state);
-            }
+            return STATE_NONE;
         }
     }
 
